Opening a repair category is supposed to count as one analytics event, but the event goes out each time the row of an open category is bound. Scrolling an open category away and back, or any other refresh of its row, counts it again, so the figures reflect redraws as well as people's choices.

Each opening should be counted once, however often the row is redrawn while it stays open. Closing and reopening a category should count again. Event names, and which categories have one, must stay as they are. Totals will drop accordingly.

The trouble sits in the group bind. When `expand` is true, the code goes straight into a `when` over `groupPosition` and calls `EventTracker.logEvent` for positions 0 to 5. Nothing there asks whether this open state has already been reported. The comment above the branch admits as much: the event fires on every bind of an expanded group, not only on the tap that opens it.

A bind is a drawing step, and a RecyclerView decides for itself when to perform one. A row that scrolls out and returns may be bound again, and so may a row that is notified of a change. None of those moments means the user chose the category again. An event named `System_Repair_Screen_Stuck` reads as interest in that problem, so inflating it by scrolling makes the categories hard to compare, and long lists with open groups would suffer most.

Take position 2, opened once and then bound twice more while still open. The arguments are 2 and true on all three occasions, so the present lines send `System_Repair_Screen_Stuck` three times. I want one event from that sequence. If the user then closes the group and opens it again, I want a second one, because that is a second choice.

So the adapter has to know which open groups have already been counted. I keep a private set of positions, `reportedGroups`. A position goes in when its row is bound expanded and comes out when its row is bound collapsed. `add` on a Kotlin mutable set returns false if the element is already there, which is exactly the question I need answered, so one call both tests and records.

With that in place the same sequence for position 2 runs differently. The first bind finds the set empty, adds 2 and sends the event. The next two find 2 already present and return early. The collapsed bind removes 2, and the following expanded bind adds it again and sends the event a second time. Three expanded binds give one event, and a real reopening still counts.

The tempting alternative is to report from the expand callback that animates the arrow, since it is about change and not about drawing. I am wary of it. Its concern is an animation on a holder, and whether it also runs for a group that is opened without animation, or is already open at first display, would have to be checked in the expandable library. The bind receives the group position and the expand state directly, and it is where the events come from today, so staying there keeps the first report at the moment it already happens.

Another option is to put a flag on the view holder. That would be wrong, because holders are recycled between groups: a flag set while a holder showed one category would travel to another, and a returning category could land on a fresh holder and be counted again. The state belongs to the group, so it belongs in the adapter, keyed by position. The event choice is keyed by position too, so both share the same assumption about the order of the list.

The call has to come before the `if (expand)` branch and not inside it, because the collapsed case matters as well. If only the expanded branch touched the set, a position would never leave it, and each category would be counted at most once for the adapter's whole life. That would swap overcounting for undercounting. `trackExpansion` therefore takes both the position and the state, and handles the removal first.

Once the decision to report is separate, the long `when` has little left to do. All six arms make the same call with the same context and differ only in the string. I turn them into a list, `EXPAND_EVENTS`, ordered by group position, and look it up with `getOrNull`. The six strings have to be carried over character for character and in the same order, since whatever reads the analytics probably depends on them. The bind is then left with one line for tracking, followed by its styling.

The end of the list needs care. Today position 5 sends `System_Repair_iPhone_error` and position 6 matches no arm, so it sends nothing. With the list, `getOrNull(5)` gives that same string and `getOrNull(6)` gives null, which makes the function return quietly. Position 6 still enters the set, which is harmless and saves a special case. Plain indexing would throw for a seventh category, so the safe lookup is not optional.

There are limits I accept. If a group were collapsed and expanded again from code without its row being bound in between, the two openings would count as one. For a tap on a visible row this should not arise, because the title color is also chosen in this bind by the expand state, so the row has to be bound on each change to look right. A newly created adapter starts with an empty set, so a group that is already open there is reported once on its first bind, as it is now. Binding happens on the main thread, so the set needs no synchronization.

Nothing changes for callers. `SystemRepairActivity` builds the adapter from a list and configures it with `apply`, and the constructor keeps its shape; the set, the function and the list are all private. What does change is the volume of events, which will step down once this is in use, and whoever reads the figures should expect that. The file's opening comment also says that binding an expanded group logs an event, so I correct it to describe one event per expansion.

A test should bind position 2 expanded three times and expect a single `System_Repair_Screen_Stuck`, then bind it collapsed and expanded and expect exactly one more. It should also open positions 0 and 1 alternately to show that they do not suppress each other, walk positions 0 to 5 to pin the name for each, and bind position 6 expanded to confirm that it sends nothing and does not throw. `EventTracker` is called statically here, so such a test probably needs a way to intercept that call.

@@ -2,7 +2,8 @@
  * Expandable adapter for repair categories. Each group row shows the icon and title from groups
  * plus a divider, and each child row lists that group's tags through a new TagAdapter. Expanding
  * or collapsing a group animates its arrow's rotation and tint through ArrowTintListener. Binding
- * an expanded group colors its title and logs an analytics event for group positions 0 to 5.
+ * an expanded group colors its title. Each expansion of group positions 0 to 5 logs one analytics
+ * event, however often the row is bound while the group stays open.
  */
 package app.adapter
 
@@ -20,6 +21,12 @@
 
 class SystemRepairAdapter(val groups: ArrayList<SystemRepairListedBean>) :
     ExpandableAdapter<ExpandableAdapter.ViewHolder>() {
+
+    /**
+     * Positions of the groups whose current expansion is already reported. A position enters when
+     * its row is first bound expanded and leaves when its row is bound collapsed.
+     */
+    private val reportedGroups = mutableSetOf<Int>()
 
     override fun getGroupCount(): Int {
         return groups.size
@@ -58,53 +65,9 @@
             groupViewHolder.binding.arrowImage.rotation = if (expand) 90F else 0F
         }
         Log.d("SystemRepairListedAdapt", "onBindGroupViewHolder: groupPosition = $groupPosition")
-        // The event fires on every bind of an expanded group, not only on the tap that expands it,
-        // so rebinding that row logs again. Positions above 5 log nothing.
+        // Called for both states: a collapsed bind is what lets the next expansion count again.
+        trackExpansion(groupPosition, expand)
         if (expand) {
-            when (groupPosition) {
-                0 -> {
-                    EventTracker.logEvent(
-                        MyApplication.context,
-                        "System_Repair_iOS_Update_Problem"
-                    )
-                }
-
-                1 -> {
-                    EventTracker.logEvent(
-                        MyApplication.context,
-                        "System_Repair_Device_Bug"
-                    )
-                }
-
-                2 -> {
-                    EventTracker.logEvent(
-                        MyApplication.context,
-                        "System_Repair_Screen_Stuck"
-                    )
-                }
-
-                3 -> {
-                    EventTracker.logEvent(
-                        MyApplication.context,
-                        "System_Repair_iOS_Mode_Stuck"
-                    )
-                }
-
-                4 -> {
-                    EventTracker.logEvent(
-                        MyApplication.context,
-                        "System_Repair_Apple_driver_error"
-
-                    )
-                }
-
-                5 -> {
-                    EventTracker.logEvent(
-                        MyApplication.context,
-                        "System_Repair_iPhone_error"
-                    )
-                }
-            }
             // The title color follows the expand state on every bind, while the arrow's tint is
             // set only by ArrowTintListener during the animation.
             groupViewHolder.binding.title.setTextColor(Color.parseColor("#4A78ED"))
@@ -123,6 +86,24 @@
         }
     }
 
+    /**
+     * Reports an expansion once, however often the row is bound while the group stays open. Binding
+     * the row collapsed ends that expansion, so the next one is reported again.
+     */
+    private fun trackExpansion(groupPosition: Int, expand: Boolean) {
+        if (!expand) {
+            reportedGroups.remove(groupPosition)
+            return
+        }
+        // add returns false when this expansion is already reported.
+        if (!reportedGroups.add(groupPosition)) {
+            return
+        }
+        // Positions beyond the end of the list have no event and log nothing.
+        val event = EXPAND_EVENTS.getOrNull(groupPosition) ?: return
+        EventTracker.logEvent(MyApplication.context, event)
+    }
+
     override fun onBindChildViewHolder(holder: ViewHolder, groupPosition: Int, payloads: MutableList<Any>) {
         (holder as MarketsChildViewHolder)
         // The cast above smart-casts holder so that binding resolves. A fresh TagAdapter over the
@@ -130,4 +111,16 @@
         val tags = groups[groupPosition].tags
         holder.binding.tagLayout2.setAdapter(TagAdapter(tags))
     }
+
+    private companion object {
+        /** Analytics event of each group, indexed by group position. */
+        val EXPAND_EVENTS = listOf(
+            "System_Repair_iOS_Update_Problem",
+            "System_Repair_Device_Bug",
+            "System_Repair_Screen_Stuck",
+            "System_Repair_iOS_Mode_Stuck",
+            "System_Repair_Apple_driver_error",
+            "System_Repair_iPhone_error"
+        )
+    }
 }
